The splash screen starts its two-second countdown when it is created and never stops it. If the user presses Home or switches away during that time, the next screen is still started from the background when the time runs out, which can pull the app back to the front. If the activity is recreated, for example on rotation, the old countdown is never cancelled and a fresh full one starts, so the next screen can open twice.

The splash should count only time spent in the foreground and carry any remaining time across recreation. It should open the next screen exactly once.

Right now `onCreate` builds `mRunnable` and immediately calls `mHandler.postDelayed(mRunnable, SPLASH_TIME_OUT)`. Nothing removes that callback except the two Back paths, `onBackPressed` and `onKeyUp` with `KEYCODE_BACK`. `onPause` only calls `comScore.onExitForeground()`, and there is no `onDestroy`. So the countdown belongs to the creation of the activity, not to the time the user actually sees it.

That causes two concrete problems. First, if the user presses Home 500 ms after the splash appears, the runnable still fires at 2000 ms. It calls `startActivity` for `InitiateAdsActivity` from a paused activity and then `finish()`. Depending on the platform version, that either brings the app back over whatever the user switched to, or leaves the ad screen waiting. Either way it happens without the user asking. Second, `mHandler` is created on the main thread, so its callbacks outlive the activity instance. If the splash is recreated at 800 ms, which is probably possible because nothing here locks the orientation, the old instance's runnable still fires at 2000 ms. The new instance posts its own runnable, which fires at 2800 ms. That gives two launches of `InitiateAdsActivity` and a `finish()` on an already destroyed activity.

The fix I want is a pausable countdown. Posting moves from `onCreate` to `onResume`. `onPause` removes the callback and subtracts the time that has already run. The amount left goes into the saved instance state so a recreated splash resumes from it instead of starting over. I track the remaining time in a `long` field `mRemaining`, which starts at `SPLASH_TIME_OUT`, and the `SystemClock.uptimeMillis()` value at posting time in `mPostedAt`. `mPostedAt` is -1 whenever nothing is pending. Uptime is the right clock because it stops during deep sleep and is the clock `Handler.postDelayed` itself measures against. Wall-clock time could jump. `android.os.SystemClock` sits in the same package as the `Handler` already imported, so it only needs one import line.

I considered the smaller fix of just removing the callback in `onPause` and re-posting the full `SPLASH_TIME_OUT` in `onResume`. That would stop the background launch, but every switch away would restart the two seconds, and a user who flicks in and out could keep the splash up indefinitely. Keeping the remaining time costs only a subtraction. I also considered cancelling in `onDestroy` alone. That stops the double launch on recreation but not the launch from the background. I still add an `onDestroy` that removes the callback, so no path lets a dead instance fire.

The work splits into two private helpers. `scheduleLaunch` returns early if the launch already ran, if the activity is finishing, or if a countdown is already pending. Otherwise it records `mPostedAt` and posts with `Math.max(0, mRemaining)`. `pauseLaunch` does nothing when `mPostedAt` is negative. Otherwise it removes the callback, reduces `mRemaining` by the elapsed uptime, clamped at zero, and resets `mPostedAt` to -1. Because `pauseLaunch` is idempotent, `onSaveInstanceState` can call it before writing `mRemaining`. That matters on older platforms, where saving can happen before `onPause` has run. After a finish, the Back handlers' own `removeCallbacks` and the later `onPause` also overlap harmlessly.

The runnable itself gets a guard. It clears `mPostedAt`, returns if `mLaunched` is already set or the activity is finishing, and otherwise sets `mLaunched` before doing the existing `startActivity`, `finish()` and `overridePendingTransition`. The swallowed exception and the order of the finish and the fade stay exactly as they are. I deliberately do not persist `mLaunched`. Once the launch has run the activity is finished and will not be restored. A restored `true` would only risk a splash that never leaves.

`onCreate` restores `mRemaining` from the bundle under a private key and falls back to `SPLASH_TIME_OUT` when there is no bundle or no entry. The two `CommonUtils.setBoolPref` resets stay where they are and still run on every creation, as their comment says. Changing that is a separate question about what those flags mean elsewhere. The field comment claiming `onCreate` posts the runnable becomes false, so I reword it. The header comment gets the foreground-time behaviour. The sentence about both Back paths removing the callback stays true and stays.

Here is how the two scenarios play out under the new lines. With Home pressed at 500 ms, `pauseLaunch` leaves `mRemaining` at 1500 and nothing fires while away. On return, `onResume` posts for 1500 ms and the ad screen opens 1500 ms later, once. With recreation at 800 ms, the old instance's `onPause` removes its callback and `onSaveInstanceState` stores 1200. Its `onDestroy` removes the callback again. The new instance restores 1200 and posts it on resume, giving a single launch at roughly 2000 ms of visible time instead of two launches at 2000 and 2800.

For callers, `Robolectric.buildActivity(Splash.class).setup()` drives create, start and resume. So the runnable is still posted by the time the tests get the activity, with the same 2000 ms delay as today, and advancing the main looper by that much still starts `InitiateAdsActivity`. A test should pin that down. It should also check that pausing after, say, 500 ms and advancing the looper past 2000 ms starts nothing, and that resuming then launches after the remaining 1500 ms. Another useful case is recreating through a saved bundle mid-countdown and confirming exactly one next activity is started.

One edge case is an `onResume` arriving after the runnable already ran, for instance if `finish()` has not completed yet. `scheduleLaunch` checks both `mLaunched` and `isFinishing()`, so it does not post again. If `mRemaining` has already reached zero through pauses, the post uses a zero delay and the launch happens on the next loop, which is the right outcome for a splash whose time is up.

@@ -1,8 +1,10 @@
 /*
- * Shows a fullscreen splash for SPLASH_TIME_OUT milliseconds, resets two stored flags, then opens
- * InitiateAdsActivity and finishes with a fade. The delayed launch is a Runnable posted to
- * mHandler, and both Back paths remove it before finishing so the next screen does not open after
- * the user leaves. comScore calls mark entering and leaving the foreground.
+ * Shows a fullscreen splash for SPLASH_TIME_OUT milliseconds of foreground time, resets two stored
+ * flags, then opens InitiateAdsActivity and finishes with a fade. The delayed launch is a Runnable
+ * posted to mHandler from onResume; onPause takes it off again and keeps the time left, which also
+ * survives recreation, so the next screen never opens from the background or twice. Both Back
+ * paths remove it before finishing so the next screen does not open after the user leaves.
+ * comScore calls mark entering and leaving the foreground.
  */
 package com.landevia.jagran.ssc.android.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,15 +22,25 @@
 
 public class Splash extends Activity {
 	private final int SPLASH_TIME_OUT = 2000;
+	private static final String STATE_REMAINING = "splash_remaining";
 	/**
-	 * Kept as fields so the Back handlers can remove the same Runnable that onCreate posted.
+	 * Kept as fields so the Back handlers and onPause can remove the same Runnable that
+	 * onResume posted.
 	 */
 	private Handler mHandler = new Handler();
 	private Runnable mRunnable;
+	/** Splash time still to run; shrinks each time the screen leaves the foreground. */
+	private long mRemaining = SPLASH_TIME_OUT;
+	/** Uptime at which the current countdown was posted, or -1 while none is pending. */
+	private long mPostedAt = -1;
+	/** Set once the launch has run so it never runs twice. */
+	private boolean mLaunched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -40,6 +53,10 @@
 
 		mRunnable = new Runnable() {
 			public void run() {
+				mPostedAt = -1;
+				if (mLaunched || isFinishing())
+					return;
+				mLaunched = true;
 				// Any exception from the launch is swallowed, and the splash still finishes.
 				try {
 					startActivity(new Intent(Splash.this, InitiateAdsActivity.class));
@@ -53,7 +70,7 @@
 				
 			}
 		};
-		mHandler.postDelayed(mRunnable, SPLASH_TIME_OUT);
+		// The countdown itself is started in onResume and paused in onPause.
 
 	}
 
@@ -70,6 +87,7 @@
 	public void onResume() {
 		super.onResume();
 		comScore.onEnterForeground();
+		scheduleLaunch();
 	}
 
 	@Override
@@ -79,6 +97,45 @@
 
 		/** Session Ends - Entering Background **/
 		comScore.onExitForeground();
+		pauseLaunch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pauseLaunch();
+		outState.putLong(STATE_REMAINING, mRemaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mHandler!=null)
+			mHandler.removeCallbacks(mRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the launch for whatever splash time is left. Nothing is posted once the launch has
+	 * run, while the screen is finishing, or while a countdown is already pending.
+	 */
+	private void scheduleLaunch() {
+		if (mLaunched || isFinishing() || mPostedAt >= 0)
+			return;
+		mPostedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mRunnable, Math.max(0, mRemaining));
+	}
+
+	/**
+	 * Stops a pending launch and keeps the time that had not yet run, so the countdown picks up
+	 * where it stopped when the screen returns.
+	 */
+	private void pauseLaunch() {
+		if (mPostedAt < 0)
+			return;
+		mHandler.removeCallbacks(mRunnable);
+		long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+		mRemaining = Math.max(0, mRemaining - elapsed);
+		mPostedAt = -1;
 	}
 	
 	@Override
